Scanning a delivery sheet on the discharge medication screen still opens the medication check screen where the check section is switched off in the dictionary. Such scans should be refused there with an error message and the error sound, so nurses cannot enter a disabled workflow. Execute scans stay as they are.

The discharged drug types from DictCache decide what the screen offers: with "1" in the list the check section and its divider line are shown, and without it they are not. That decision only affects visibility. Delivery-sheet scans land in startCheckActivity, which goes straight to building an Intent for PelroVexCheckActivity and never looks at the list. A site that has check switched off therefore hides the hint but still lets a scan into the workflow.

I want the rule for "check is enabled" in one place, so the section's visibility and the scan use the same test. A small private method that looks for "1" in the dictionary list does that, and initView can call it in place of its own contains test. The refusal belongs at the top of startCheckActivity, before any Intent exists, so every route into the check screen is covered. I could test whether mLlCheck is visible instead, but that ties a workflow rule to a bound view and to initView having run. The refusal uses an error toast plus showErrorVoice, because someone scanning is often not looking at the display. The text is a literal saying that check is not enabled and delivery sheets cannot be scanned.

Take a list holding only "2" and a delivery sheet with barcode "P123". Today the section is hidden, yet the Intent for PelroVexCheckActivity is still built. Afterwards the toast and the sound come up and the method returns before the Intent. With "1" and "2" in the list, the same scan proceeds as it does now. With an empty list the delivery sheet is refused too.

I leave the execute path alone. An existing test for the execute screen feeds "02|R00001" into this screen's onScanResult and probably expects execution to open whatever the dictionary holds. One subtlety is that the list is read again at scan time, so if the dictionary is refreshed while the screen is open, the scan follows the new value while the section keeps its old visibility until initView runs again. I accept that, since the current setting should win. Tests should pin that a delivery sheet without "1" launches nothing and gives the error, and that with "1" it still opens the check screen.

@@ -107,9 +107,25 @@
     }
 
     /**
+     * 是否启用用药核对
+     */
+    private boolean isCheckEnabled() {
+        // Code "1" in the discharged drug types stands for the check section; both the section's
+        // visibility and delivery-sheet scans depend on it.
+        return DictCache.getInstance().getDischargedDrugTypes().contains("1");
+    }
+
+    /**
      * 跳转到用药核对
      */
     private void startCheckActivity(String barCode) {
+        if (!isCheckEnabled()) {
+            // Check is switched off in the dictionary, so the scan is refused with toast and
+            // sound instead of opening a screen this page does not offer.
+            showErrorToast("未启用用药核对，不能扫配送单");
+            showErrorVoice();
+            return;
+        }
         // Delivery-sheet scans land here with only the barcode; unlike the execute path, no
         // barcode type is passed.
         Intent in = new Intent(mContext, PelroVexCheckActivity.class);
@@ -163,7 +179,7 @@
         // Each section has its own code in the list: "1" shows the check section and its divider
         // line, and "2" shows the execute section; when neither code is present, both are hidden.
         List<String> types = DictCache.getInstance().getDischargedDrugTypes();
-        if (types.contains("1")) {
+        if (isCheckEnabled()) {
             mLlCheck.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
         } else {
